An operation's display name can be missing or blank, and reading it then gives nothing usable, even when the operation has a name or a code. Each consumer has to invent its own substitute, so the same operation can appear under different texts. Operations should offer one consistent text to show, preferring the display name, while the stored values and what existing reads return stay as they are.

getDisplayName reads the DISPLAY_NAME entry and returns whatever is stored there, and setDisplayName writes whatever it is given. Neither looks at any other entry. That suits a key-value record, but it leaves a gap for anyone who needs a caption: an operation with no display name still has a name and a code that would do, and nothing in the class says which should stand in. Every consumer that wants a button or menu text must settle that order itself, and two of them can easily settle it differently.

I want the order stated once, beside the display name accessors: display name first, then operate name, then operate code. The tempting shortcut is to build the fallback into getDisplayName. I reject that because a screen that edits an operation needs to see that the display name is empty. If the getter returned the operate name instead, saving the form would write it back as an explicit display name, and a later rename of the operation would no longer show through. Filling the entry in setDisplayName or on construction has the same flaw, since it turns a derived text into stored data. So the result is computed on request by a separate method, resolveLabel, which writes nothing to the map.

The name deliberately avoids the get prefix. The class is a map with bean-style accessors, and a getter without a matching key or setter could probably be taken for a property by code that copies or maps beans. The opening comment says that each getter reads an entry by its key constant, so I add a sentence there saying that resolveLabel combines existing entries and stores nothing. The proxy implementation wraps records in ApiTableOperate when it lists operations, so the new method is available on those objects without any change there.

Take an operation whose display name is the empty string, whose name is "Export" and whose code is "export". Today getDisplayName gives the empty string, and it will keep doing so; resolveLabel gives "Export". If the name is also made of spaces only, resolveLabel gives "export". With a display name of "Export all", both methods return "Export all". Blank means null, empty or whitespace only, but a text that qualifies is returned exactly as stored, without trimming, so the method never shows something that no entry contains.

When neither the display name nor the name has text, the code is returned as it is, even if it is null or blank. I prefer that to a made-up placeholder, because the record has nothing better to offer and the caller can still detect the case. Tests should pin down the three steps of the order, the whitespace-only display name, the untrimmed result and the case where nothing is set. One more should call resolveLabel on an operation without a display name and then check that the map still has no entry under DISPLAY_NAME.

@@ -1,8 +1,9 @@
 /*
  * Holds one table operation as a key-value record built on ValueMap. Each getter reads an entry by
  * its key constant and each setter writes under the same key, so the inherited map is the only
- * state. TableOperateServiceProxy passes these objects in and out when adding, reading, updating
- * and listing operations for a table.
+ * state. resolveLabel is the one derived value: it combines existing entries and stores nothing.
+ * TableOperateServiceProxy passes these objects in and out when adding, reading, updating and
+ * listing operations for a table.
  */
 package com.calrenor.taskeval.dynamicform.service;
 
@@ -83,6 +84,28 @@
 	}
 
 	/**
+	 * The text to show for this operation: displayName, else operateName, else operateCode. An
+	 * entry that is null or only whitespace is passed over, and the chosen one is returned
+	 * untrimmed. operateCode comes last and is returned as it is, so the result can still be null
+	 * or blank. The name has no get prefix because there is no map entry behind it.
+	 */
+	public String resolveLabel() {
+		String displayName = getDisplayName();
+		if (hasLabelText(displayName)) {
+			return displayName;
+		}
+		String operateName = getOperateName();
+		if (hasLabelText(operateName)) {
+			return operateName;
+		}
+		return getOperateCode();
+	}
+
+	private static boolean hasLabelText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * operatePlace and operateMode are Integers, while operateType below is a String, so they are
 	 * read through different ValueMap getters.
 	 */
